Signing out can only wipe the whole encrypted preference store. That also throws away the chosen language, the remember-me choice and the registered flag. After logout the app falls back to the device language and reads remember-me as on again. I want a way to end the session that drops the tokens and account data, but keeps those device-level choices. The username and phone number should also stay while remember-me is on. The method is named clearSession, so callers can use it on logout.

Today the only way to drop stored state is clear(). It calls prefs.edit().clear().apply(), which removes every entry this class wrote to the "Pref" file. That is right for a full reset, but on logout it is too blunt. The language setting, the remember-me flag and the registered flag belong to the device and the user's earlier choices, not to the session. Wiping them has visible effects. getLanguage falls back to the device locale's display name. isRememberMe falls back to true even if the user had turned it off. The registered flag disappears, although setRegistered is the only writer and will not run again for a member who already registered.

Take an example store with authorization "abc", language "Deutsch", remember-me false and username "user1". After clear(), getAuthorization gives "UnAuthorization", getLanguage gives the locale display name instead of "Deutsch", isRememberMe gives true and getUsername gives "". After the new clearSession(), getAuthorization still gives "UnAuthorization" and getExpiresTime gives 119. But getLanguage stays "Deutsch" and isRememberMe stays false. getUsername gives "", because remember-me is off. If remember-me had been true, getUsername would still give "user1", and the phone number would stay as well.

I keep clear() exactly as it is, because some callers may rely on a full reset. Instead I add a separate public clearSession(). It is not part of AuthPrefs; I won't widen the interface, since other implementations probably exist or could. The session entries go into one private array field built from the existing key constants, declared right after them. That keeps the stored names unchanged, so no entry becomes unreachable. It also gives one place to see what a logout removes. The entries always removed are authorization, user id, refresh token, expires time, destroy time, merchant id and name, reference code, email and captcha count. Language, remember-me and registered are never touched.

All removals go through a single editor and one apply(), so the in-memory view changes at once, as the setters already do. The remember-me check runs through isRememberMe() before apply(). That way the choice in force at logout decides whether username and phone number go. A missing flag reads as true, so a store that never saved the choice keeps them. The comment on setRegistered, which says only clear() removes the flag, stays true.

A test should pin down several things. After clearSession(), getAuthorization returns "UnAuthorization", getUserId returns null and getExpiresTime returns 119. getLanguage and isRememberMe keep their stored values. The registered entry survives. Username and phone number survive exactly when remember-me is true or unset. Calling clear() afterwards should still empty everything.

@@ -54,6 +54,14 @@
     public final String keyCaptchaCount = "PREF_KEY_CAPTCHA_COUNT";
     public final String keyDestroyTime = "PREF_KEY_DESTROY_TIME";
     public final String keyRegistered = "PREF_KEY_REGISTERED";
+
+    /**
+     * Entries that belong to the signed-in session; clearSession() always removes them.
+     */
+    private final String[] sessionKeys = {
+            keyAuthorization, keyUserId, keyRefreshToken, keyExpiresTime, keyDestroyTime,
+            keyMerchantId, keyMerchantName, keyReferenceCode, keyEmail, keyCaptchaCount
+    };
 
     /**
      * Assigned once by the constructor; every accessor below reads or writes through it.
@@ -195,6 +203,24 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Ends the signed-in session but keeps the device-level choices: language, remember-me and the
+     * registered flag stay, and the username and phone number stay while remember-me is on.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : sessionKeys) {
+            editor.remove(key);
+        }
+        // Read before apply(), so the remember-me choice in force at logout decides; a missing
+        // flag reads as true and keeps both entries.
+        if (!isRememberMe()) {
+            editor.remove(keyUsername);
+            editor.remove(keyPhoneNumber);
+        }
+        editor.apply();
+    }
+
     @Override
     public void setEmail(String str) {
         prefs.edit().putString(this.keyEmail, str).apply();
